An item type that extends ListItemValueModel cannot carry extra data through saving and restoring without redoing the base work. Restoring from JSON always gives a plain ListItemValueModel, whichever type is asked, the JSON key names are private, and the constructor that reads a Parcel is closed to subclasses. Let a subclass contribute only its own data in both directions and get its own type back from JSON. Also stop repeating the field copying across the constructors, and document what a subclass must do. Plain items, the saved JSON, the parcel layout and existing subclasses must behave as today.

ListItemValueModel holds an integer id, a string id and a display text, and it has two ways of leaving memory: JSON through getJsonValue and parseModel, and a Parcel through writeToParcel and the constructor that takes one. The program already extends the class, for example with ListItemValueModelColored, which has its own writeToParcel and its own creator. So extension is a real use of this class, yet neither of the two routes is shaped for it.

The JSON route fails first on type. parseModel starts with new ListItemValueModel(), so the receiver has no influence on what comes back. If I call it on a subclass instance that does not override it, I get a base item, and whatever the subclass adds is gone. The multi-select value restores its items exactly this way, by calling parseModel on an item model and casting the result to ListItemValueModel, so the loss would be silent: the cast succeeds and only the extra data is missing.

A subclass can override parseModel today, but then it has to fill the three base fields itself. The key constants are private, so it must either repeat the key strings or call the base method and copy the fields over from the plain item. Both are duplicates that drift as soon as the base changes. Writing is easier, since an override can take the object from super.getJsonValue() and add to it, but that leaves the two directions lopsided.

The Parcel route has a similar gap. writeToParcel is public, so a subclass can call it and append its own data. The matching constructor is private, so the reading side must repeat the base layout by hand: one int, then a string array of length two. Nothing ties that copy to the layout written here, and a mismatch would only appear when a screen is restored.

My answer for JSON is to keep getJsonValue and parseModel as the public entry points and move the parts that vary into three protected methods. createEmptyItem decides the type, writeJsonFields puts the fields into an object, and readJsonFields takes them out. parseModel then becomes a fixed sequence: make an empty item, fill it if there is JSON, return it. A subclass overrides the three, calls super in the two that move data, and never touches the base keys.

I consider creating the result reflectively from getClass(), which would spare subclasses one method. I reject it because it changes results for subclasses that exist now: a subclass that does not override parseModel gets a plain item today and would suddenly get its own type, or a failure if it has no empty constructor. With an explicit method whose default is new ListItemValueModel(), nothing changes until a subclass asks for it.

Making the key constants protected is the other obvious option. It would remove the repeated strings but leave every subclass to write its own parse loop and its own null handling, so it solves the smaller half. The keys can stay private once the base reads and writes them on behalf of everyone.

Take a plain item with id 7, string id "W7" and text "Main store". Today getJsonValue gives FilterIntId 7, FilterStringId "W7" and FilterValue "Main store", and parseModel turns that into an equal plain item. Afterwards the same three values are put under the same keys through writeJsonFields, and createEmptyItem returns a plain item that readJsonFields fills with the same three values. Stored states written before the change therefore read back the same, and new ones look the same.

Now take a subclass that adds a colour and holds 7, "W7", "Main store" and colour 3. Today, with only its getJsonValue extended, the JSON has a fourth key, but parseModel on that subclass returns a ListItemValueModel with 7, "W7" and "Main store", and the 3 is dropped. Once it overrides the three new methods, parseModel returns an instance of the subclass with all four values. The cast to ListItemValueModel in the multi-select code still holds, because the result is a subtype.

Two edge cases need care. When json is null, parseModel returns an empty item today: id 0 and both strings null. I keep the null check in parseModel, so readJsonFields is never handed null and an override does not have to repeat the check. When a string field is null, its key is left out on writing and reads back as null; the existing comment explaining this moves along with the read code and has to name the method that now does the writing.

parseModel must keep FilterValueModel as its declared return type. Narrowing it to ListItemValueModel would be pleasant for callers, but a subclass that overrides it with the current signature would stop compiling. I also keep the new methods out of every constructor: calling an overridable method from a constructor would run subclass code before the subclass fields are initialised.

For parcels the layout stays exactly as it is, because a subclass probably reads it by hand at the moment, and that code still has to be checked before anyone simplifies it. Opening the constructor to subclasses is enough: one that calls super.writeToParcel first can call super(in) first and then read its own data. The creator is worth a warning too. CREATOR is a static field typed to ListItemValueModel, so a subclass that declares none of its own comes back from a parcel as a plain item. I cannot fix that from here, since the platform looks the field up per class, so I state it in the comment.

The constructors are the remaining duplication. The copying one and the one taking a ListItemValueEntity each assign the same three fields that the three-argument constructor already assigns. Delegating to it leaves one place where values in memory become fields, and a null argument still fails with the same NullPointerException, because its fields are read while the arguments are being evaluated. The Parcel constructor keeps its own assignments, since it has to read in order before it has any values to pass.

Tests should pin down that a plain item survives JSON and a parcel with unchanged keys and layout, that null strings stay absent from the JSON and come back as null, and that parseModel(null) gives an empty item. A small test subclass with one extra field should then show that it gets its own type and value back from both routes, and a second subclass that overrides nothing should still get a plain item from parseModel. It should also confirm that parsing leaves the receiver's own fields alone, as it does now.

@@ -9,6 +9,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Filter value of a single list item: integer id, string id and the text shown to the user.
+ *
+ * A subclass with its own fields keeps them in JSON by overriding {@link #createEmptyItem()},
+ * {@link #writeJsonFields(JSONObject)} and {@link #readJsonFields(JSONObject)}.
+ * To keep them in a parcel it extends {@link #writeToParcel(Parcel, int)}, starts its own parcel
+ * constructor with {@link #ListItemValueModel(Parcel)} and declares its own CREATOR.
+ */
 public class ListItemValueModel implements FilterValueModel{
 
     private static final String FILTER_STRING_ID = "FilterStringId";
@@ -58,21 +66,23 @@
     @Override
     public JSONObject getJsonValue() throws JSONException {
         JSONObject data = new JSONObject();
-        data.put(FILTER_INT_ID, filterIntId);
-        data.put(FILTER_STRING_ID, filterStringId);
-        data.put(FILTER_VALUE, filterValue);
+        writeJsonFields(data);
 
         return data;
     }
 
+    /**
+     * Restoring item from JSON. Current item only decides the type of the result,
+     * its own fields are not changed
+     *
+     * @param json saved state, can be null
+     * @return new item, empty if there is no saved state
+     */
     @Override
     public FilterValueModel parseModel(JSONObject json) {
-        ListItemValueModel item = new ListItemValueModel();
+        ListItemValueModel item = createEmptyItem();
         if (json != null) {
-            item.filterIntId = json.optInt(FILTER_INT_ID);
-            // getJsonValue leaves a null field out, so a missing key reads back as null.
-            item.filterStringId = json.optString(FILTER_STRING_ID, null);
-            item.filterValue = json.optString(FILTER_VALUE, null);
+            item.readJsonFields(json);
         }
         return item;
     }
@@ -83,18 +93,17 @@
         this.filterValue = filterValue;
     }
 
+    /**
+     * Empty item: zero integer id, no string id and no text
+     */
     public  ListItemValueModel() {}
 
     public ListItemValueModel(ListItemValueModel listItemValueModel) {
-        this.filterIntId = listItemValueModel.filterIntId;
-        this.filterStringId = listItemValueModel.filterStringId;
-        this.filterValue = listItemValueModel.filterValue;
+        this(listItemValueModel.filterIntId, listItemValueModel.filterStringId, listItemValueModel.filterValue);
     }
 
     public ListItemValueModel(ListItemValueEntity listItemValueEntity) {
-        this.filterIntId = listItemValueEntity.filterIntId;
-        this.filterStringId = listItemValueEntity.filterStringId;
-        this.filterValue = listItemValueEntity.filterValue;
+        this(listItemValueEntity.filterIntId, listItemValueEntity.filterStringId, listItemValueEntity.filterValue);
     }
 
     @Override
@@ -103,7 +112,9 @@
     }
 
     /**
-     * rules for restore and save data
+     * rules for restore and save data.
+     * A subclass calls this method first and writes its own data after it
+     *
      * @param out parcel
      * @param flags flags
      */
@@ -116,7 +127,14 @@
         });
     }
 
-    private ListItemValueModel(Parcel in){
+    /**
+     * Restore the fields saved by {@link #writeToParcel(Parcel, int)}.
+     * A subclass calls this constructor first and reads its own data after it,
+     * in the same order as it was written
+     *
+     * @param in Parcel to restore
+     */
+    protected ListItemValueModel(Parcel in){
         this.filterIntId = in.readInt();
 
         String[] data = new String[2];
@@ -127,7 +145,9 @@
     }
 
     /**
-     * Interface required by Parcelable class
+     * Interface required by Parcelable class.
+     * It always restores a plain ListItemValueModel, so a subclass that has to come back
+     * from a parcel as its own type must declare its own CREATOR
      */
     public static final Parcelable.Creator<ListItemValueModel> CREATOR = new Parcelable.Creator<ListItemValueModel>() {
 
@@ -157,4 +177,40 @@
     public String getFilterTextValue() {
         return filterValue;
     }
+
+    /**
+     * Creating the item that {@link #parseModel(JSONObject)} fills and returns.
+     * A subclass overrides it to get its own type back from JSON
+     *
+     * @return new empty item
+     */
+    protected ListItemValueModel createEmptyItem() {
+        return new ListItemValueModel();
+    }
+
+    /**
+     * Writing fields of current item to JSON.
+     * A subclass calls the super method and adds its own fields, using keys other than
+     * FilterIntId, FilterStringId and FilterValue
+     *
+     * @param data JSON Object to fill
+     */
+    protected void writeJsonFields(JSONObject data) throws JSONException {
+        data.put(FILTER_INT_ID, filterIntId);
+        data.put(FILTER_STRING_ID, filterStringId);
+        data.put(FILTER_VALUE, filterValue);
+    }
+
+    /**
+     * Reading fields of current item from JSON.
+     * A subclass calls the super method and reads its own fields
+     *
+     * @param json saved state, never null
+     */
+    protected void readJsonFields(JSONObject json) {
+        filterIntId = json.optInt(FILTER_INT_ID);
+        // writeJsonFields leaves a null field out, so a missing key reads back as null.
+        filterStringId = json.optString(FILTER_STRING_ID, null);
+        filterValue = json.optString(FILTER_VALUE, null);
+    }
 }
